On the emergency services screen a single click on a service row places the call at once. The number goes to the server, the call is recorded and a toast appears. The footer warns that the request reaches service staff along with the player's coordinates, so one stray click while scrolling through the phone files a real report. The screen should ask for a deliberate confirmation first. The first click on a service only prepares the call and shows clearly on that row. A second click on the same row shortly afterwards actually places it. If nobody confirms in time, the row returns to normal.

Right now `layout()` builds one unlabeled coloured button per flagged contact and wires each to `() -> call(c)`. `call` immediately sends `PhoneC2SPayload.CALL` with the number, calls `PhoneClient.onCallPlaced` and shows a toast. Nothing sits between the mouse click and the network message. The screen stays open after a call, so the rows are still under the cursor and a second accidental click sends a second call. The footer text spells out the stakes: the request goes to service staff together with the player's coordinates. That makes the missing confirmation the most obvious gap in this screen's one job.

I want a two-step press. The first click arms the row and the second click on the same row fires the call. I prefer this over a separate confirmation screen. A new screen would need its own class, its own `onHome` route and a way back here. A toast-only warning does not work either, because it cannot stop the send. Arming in place keeps every button, colour and position as they are. Only the click handler changes, plus a bit of extra drawing on the armed row.

The state is small. There is a `pending` reference to the armed contact and a `pendingSince` timestamp from `System.currentTimeMillis()`. A constant `CONFIRM_MS` of 3000 ms holds the confirmation window. The buttons call a new `press(c)` instead of `call(c)`. If `pending == c` and `now - pendingSince <= CONFIRM_MS`, `press` clears `pending` and calls `call(c)` unchanged. Otherwise it sets `pending = c` and stamps the time. Clicking a different row therefore moves the arm to that row and does not call either one. That is what I want: switching targets should never count as a confirmation. I compare by identity because `services` holds the same objects the buttons close over.

The arm also has to lapse visibly. In `drawGui` I clear `pending` once more than `CONFIRM_MS` has passed, just before the rows are painted. `press` checks the window itself as well, so the send does not depend on a frame having been drawn. The two conditions are exact complements, `> CONFIRM_MS` to lapse and `<= CONFIRM_MS` to confirm, though a row drawn as armed just before the window ends can still have a click refused a moment later, before the next frame clears it.

`layout()` already clears `services` before refilling it so a second run does not double the entries. The same reasoning applies to the arm. After a relayout the contact list may have changed, and an arm carried over from the old buttons should not turn a later single click into a call. So `layout()` resets `pending` to null right after `services.clear()`.

On the armed row I keep the contact's name on the first line and replace the number on the second line, at `y + 13`, with the prompt "Нажмите ещё раз", trimmed through `trimTo` to `w - 2` like the name. I also frame the row in white with four one-pixel `g.fill` strips around the button rectangle, from `screenLeft() + 3` across `w` and down 22. The background colour from `color()` stays, so 103 still reads as red and 911 as blue while armed. The frame reuses the hardcoded 22 that already stands for `bh` in `drawGui`, so the existing warning comment about 22 and 4 now has to mention the frame too. Otherwise someone changing the row height would adjust the text and leave the frame behind.

Two examples. Take a single service contact with number 103. Today, a click at t = 0 sends CALL "103", records it in `PhoneClient` and toasts "Вызов: " plus the name. With the new lines, the click at t = 0 sends nothing. The red row gets a white frame and "Нажмите ещё раз" in place of "103". A second click at t = 1200 passes the check, since 1200 ≤ 3000, and sends exactly what a single click sends today. If the second click instead comes at t = 4000, the frame has already vanished at the first frame after 3000 ms. The click only re-arms the row, and a third click within three seconds is needed.

Now two services, 103 and 911. A click on 103 and then a click on 911 a moment later arms 911 and sends nothing. Under the present lines that same pair of clicks sends two calls.

Some things stay as they are. The empty-list branch in `drawGui` is untouched, and `pending` can never be set when there are no buttons. The `call` method, the network payload, the `PhoneClient` hooks and the toast text are all unchanged, so the server sees the same message, only one click later. The entry from the home screen still just constructs the screen, and `layout()` starts it unarmed. The header comment at the top of the file says the screen "calls one on click". That is no longer true, so it has to describe the confirming second click instead.

A test should cover the following. A single press sends nothing and sets the armed row. A second press on the same contact within the window sends exactly once and clears the arm. A press on another contact moves the arm without sending. A press after the window re-arms instead of calling. A relayout drops any arm. For the drawing, the armed row shows the prompt instead of the number, and it returns to the number once the window has passed.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone contacts flagged as services as full-width buttons and calls one on click.
+ * Lists the phone contacts flagged as services as full-width buttons. A first click only arms a
+ * row; a second click on the same row within CONFIRM_MS places the call.
  * layout() refills the services list from ClientData.contacts and adds one unlabeled coloured
  * button per entry. drawGui() paints each contact's name and number over those buttons by
  * repeating the same start and 26-pixel step, so the two loops must stay in step. A call sends the
@@ -23,6 +24,11 @@
 /** Службы из контактов телефона. */
 public class EmergencyScreen extends PhoneBaseScreen {
     private final List<PhoneContact> services = new ArrayList<>();
+    /** How long the first click keeps a service armed for the confirming second click. */
+    private static final long CONFIRM_MS = 3000L;
+    // The contact armed by a first click, or null; pendingSince is when it was armed.
+    private PhoneContact pending;
+    private long pendingSince;
 
     public EmergencyScreen() { super("Службы"); }
 
@@ -33,6 +39,8 @@
     protected void layout() {
         // Clearing first keeps entries from doubling if layout runs again on the same screen.
         services.clear();
+        // A rebuilt list also drops any half-confirmed call so a stale arm cannot fire later.
+        pending = null;
         for (PhoneContact c : ClientData.contacts) if (c.service) services.add(c);
 
         int x = screenLeft() + 3, w = phoneScreenWidth - 6, bh = 22, gap = 4;
@@ -40,7 +48,7 @@
         for (PhoneContact c : services) {
             // The label is empty because drawGui writes the text on top; the background colour is
             // picked from the contact's number.
-            addButton(x, y, w, bh, "", color(c.number), () -> call(c));
+            addButton(x, y, w, bh, "", color(c.number), () -> press(c));
             y += bh + gap;
         }
     }
@@ -54,6 +62,19 @@
             case 911 -> 0xFF3D7BE0;
             default -> ORANGE;
         };
+    }
+
+    private void press(PhoneContact c) {
+        long now = System.currentTimeMillis();
+        // The first click only arms the row; a second click on the same row within CONFIRM_MS
+        // places the call. Clicking another row moves the arm there instead of calling.
+        if (pending == c && now - pendingSince <= CONFIRM_MS) {
+            pending = null;
+            call(c);
+            return;
+        }
+        pending = c;
+        pendingSince = now;
     }
 
     private void call(PhoneContact c) {
@@ -73,12 +94,25 @@
             return;
         }
         int w = phoneScreenWidth - 6;
+        // An arm that was not confirmed in time lapses, and the row shows its number again.
+        if (pending != null && System.currentTimeMillis() - pendingSince > CONFIRM_MS) pending = null;
         int y = screenTop() + 22;
         for (PhoneContact c : services) {
             g.drawCenteredString(font, trimTo(c.name, w - 2), cx, y + 4, 0xFFFFFFFF);
-            g.drawCenteredString(font, String.valueOf(c.number), cx, y + 13, 0xFFFFFFFF);
-            // 22 and 4 repeat bh and gap from layout(); change them together or the text drifts
-            // off its buttons.
+            if (c == pending) {
+                // The armed row keeps its colour but gets a white frame and a prompt in place of
+                // the number.
+                int x = screenLeft() + 3;
+                g.fill(x, y, x + w, y + 1, 0xFFFFFFFF);
+                g.fill(x, y + 21, x + w, y + 22, 0xFFFFFFFF);
+                g.fill(x, y, x + 1, y + 22, 0xFFFFFFFF);
+                g.fill(x + w - 1, y, x + w, y + 22, 0xFFFFFFFF);
+                g.drawCenteredString(font, trimTo("Нажмите ещё раз", w - 2), cx, y + 13, 0xFFFFFFFF);
+            } else {
+                g.drawCenteredString(font, String.valueOf(c.number), cx, y + 13, 0xFFFFFFFF);
+            }
+            // 22 (also the frame height above) and 4 repeat bh and gap from layout(); change them
+            // together or the text and frame drift off their buttons.
             y += 22 + 4;
         }
         y += 2;
